The tests for the ad cap only look at eleven ads in 24 hours. A helper that stopped after five or ten ads would pass them just as well, and users would miss ads they should still be shown. Pin the cap from both sides: ten counted ads still allow another one, eleven do not. This should hold for the loading check and for the interstitial, and a capped call must count nothing.

The test moreThanTenAdsBlockLoadingFor24Hours records eleven ads in one go and first asks canLoadAd 23 hours later, when it expects false. Nothing asks at ten. The interstitial test has the same hole: after one counted ad it records ten more, then expects the continuation to run at once with no dialog. Both therefore sample the cap only from above, and the threshold in the first test's name is never really checked.

Take a helper that blocks once five ads are counted. With the present checks the count is 11, canLoadAd gives false after 23 hours, and the interstitial at 11 goes straight on, so everything passes. A helper that blocks at ten instead of past ten passes too. With the new checks, both helpers give false at a count of 10 where the loading test expects true, and the interstitial at 10 leaves no WaitDialog where one is expected. A correct helper gives true at 10 and false at 11.

For the loading test I split the recording into ten and then one, with canLoadAd asked on each side. I also read the stored count after the first question, because canLoadAd can reset values when a window expires, and a reset at ten would quietly make the eleventh ad look like the first. The later checks at 23 and 25 hours stay, so the length of the block is still covered from the same total of eleven.

For the interstitial I could keep jumping to eleven by hand and put a separate case at ten beside it. Letting the ad shown at ten become the eleventh is better, since it proves that the real showing path is what carries the count over the cap. So nine are recorded on top of the first, the next call must bring up the dialog, and done must still be 1 until the looper idles; afterwards done is 2 and the count is 11. The following call must take done to 3 immediately with no dialog. I idle once more and check that done is still 3 and the count still 11, which catches a continuation that runs a second time later or a capped call that counts an ad nobody saw.

ShadowDialog.reset() has to come before each of the two later calls, otherwise a dialog from the previous one could satisfy the WaitDialog check or break the null check. Two things rest on inference. The cap itself I take from the test name, more than ten, so ten should still load. The interstitial test now also shows two ads in one run, which probably works because each call seems to go through its own wait, but it is worth confirming that the test setup serves a second ad.

@@ -28,7 +28,13 @@
     @Test
     fun moreThanTenAdsBlockLoadingFor24Hours() {
         val ads = AdsClickHelper(app)
-        repeat(11) { ads.saveNumberOfAdsShownIn24Hours() }
+        repeat(10) { ads.saveNumberOfAdsShownIn24Hours() }
+        // Ten ads are still within the cap, and asking must not reset the count.
+        assertTrue(ads.canLoadAd())
+        assertEquals(10, adPrefs.getInt("no.of.ads.shown", 0))
+        // The eleventh is one too many.
+        ads.saveNumberOfAdsShownIn24Hours()
+        assertFalse(ads.canLoadAd())
         ShadowSystemClock.advanceBy(Duration.ofHours(23))
         assertFalse(ads.canLoadAd())
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
@@ -64,13 +70,26 @@
         assertEquals(1, done)
         assertEquals(1, adPrefs.getInt("no.of.ads.shown", 0))
 
-        // Ten more on top of the one already counted makes eleven, the count that blocked loading
-        // in the first test.
-        repeat(10) { main.adsClickHelper.saveNumberOfAdsShownIn24Hours() }
+        // Nine more on top of the one already counted makes ten, which is still within the cap, so
+        // the dialog comes up again and the continuation waits for the ad.
+        repeat(9) { main.adsClickHelper.saveNumberOfAdsShownIn24Hours() }
         ShadowDialog.reset()
         main.adsHelper.showInterstitial(main) { done++ }
+        assertTrue(ShadowDialog.getLatestDialog() is WaitDialog)
+        assertEquals(1, done)
+        idle()
         assertEquals(2, done)
+        assertEquals(11, adPrefs.getInt("no.of.ads.shown", 0))
+
+        // That ad was the eleventh, the count that blocks loading in the first test, so the next
+        // call goes on at once, shows no dialog and counts nothing.
+        ShadowDialog.reset()
+        main.adsHelper.showInterstitial(main) { done++ }
+        assertEquals(3, done)
         assertNull(ShadowDialog.getLatestDialog())
+        idle()
+        assertEquals(3, done)
+        assertEquals(11, adPrefs.getInt("no.of.ads.shown", 0))
     }
 
     @Test
